The "be honest" signup step passes the user's earlier answers on to the picture step, but it drops part of what it knows. The screen has fields for the state and the area, yet it never fills them from the launching Intent and never passes them on. It also drops whether the signup started from a social login. As a result, the picture step cannot tell a social signup, where the image path is deliberately empty, from an ordinary one that simply has no picture. The next screen should receive all of this signup data, under the same keys this screen reads it with.

Today onCreate copies eight string extras into fields: the date of birth, the search address, latitude, longitude, city, country and the two type choices. It then reads the `social_login` boolean into a local variable, defaulting to false. Only when that flag is false does it read `image_path`, so a social signup keeps the field's "" initial value. When the ready button is tapped, onClick builds an Intent for SelectPicture1Activity, puts those same eight strings plus `image_path` under their original keys, and starts it.

Two things are lost in that hand-off. First, the class declares `state` and `curret_area` as public fields with "" initial values, but nothing ever assigns them, and onClick never forwards them. The address answer therefore reaches the picture step only partly: city and country travel on, while state and area silently vanish. Second, `isFromSocial` is a local in onCreate and dies with it. The next Intent has no `social_login` extra at all.

The second gap matters more than it first looks. For a social signup, onClick still forwards `image_path` as "". A downstream screen that reads `getBooleanExtra("social_login", false)` therefore gets false, and it sees an empty picture path with no way to know the emptiness was intended. The flag is the only signal that separates "the social account supplies the picture" from "the user has no picture yet", and this screen throws it away.

Take an Intent with `social_login` true, `city_name` "Pune", `country` "India" and `state` "Maharashtra". Under the present lines, SelectPicture1Activity receives city "Pune", country "India" and `image_path` "", but no `state` and no `social_login`. Reading them there would give null and false. Under the new lines it receives the same three values plus `state` "Maharashtra", `curret_area` null (because that key was absent), and `social_login` true.

With the flag false and `image_path` "/storage/pic.jpg", the present code forwards the path and no flag. The new code forwards the same path with `social_login` false. A next screen that already defaults the flag to false sees no difference for this case, which is the compatibility I want.

My plan is to make `isFromSocial` a field instead of a local, and to read `state` and `curret_area` with getStringExtra next to the other answers. I will also move the construction of the next Intent out of the switch into a private method that puts every forwarded value, the new ones included. The switch case then only starts that Intent. Pulling the method out keeps onClick a plain dispatcher. It also gives one place that lists exactly which keys travel on, so the list cannot drift again the way the state and area fields did.

One option the code suggests is to forward the whole launching bundle with `putExtras(getIntent())`. I reject it because it would change behaviour for social signups. `image_path` is deliberately not read in that case, so copying the original extras would let a stale `image_path` from the caller slip through where today "" is sent. It would also make the forwarded set depend on whatever the caller happened to add. Sticking to explicit fields keeps the contract visible and keeps the existing "" behaviour.

I also considered keeping "" for state and area when the keys are absent, instead of letting getStringExtra return null. The existing comment already says any of these fields can be replaced with null and that the null is forwarded. Treating the two new fields the same way keeps the rule uniform. It is also harmless: putting a null string extra and not putting the key at all both make getStringExtra return null on the receiving side. ProfilePictureActivity is the screen that launches this one. Whether it already supplies `state` and `curret_area` still has to be checked; if it does not, the new reads simply yield null and nothing downstream changes.

Keys stay exactly as they are spelled today, `curent_lat` and `curret_area` included, because other screens probably read these names and this is not the place to rename them. The order of the existing putExtra calls does not matter to a Bundle, but I keep them in the same sequence so the method reads like the old block. The back button path stays as it is, and so does the window flag setup.

The header comment currently says the answers are passed on "unchanged" and that onClick reads the fields. Both claims need adjusting: the description should now mention state, area and the social flag, and it should say that onClick builds the Intent through the new method. The comment above the `social_login` read should also say the flag is now kept and forwarded. The comment about keys in the click handler moves to the new method, where it still holds.

A test should launch this activity with a known set of extras, tap the ready button, and inspect the started Intent. It should check that all eleven string keys arrive with the values sent in, that `social_login` true produces `image_path` "" together with `social_login` true, and that an absent `social_login` produces the caller's `image_path` with `social_login` false. A second case without `state` or `curret_area` should show both read back as null on the receiving Intent, matching how the other missing answers already behave.

@@ -1,8 +1,10 @@
 /*
  * Signup step screen that takes the user's earlier answers from the launching Intent and passes
- * them on unchanged to SelectPicture1Activity when the ready button is tapped. onCreate copies the
- * extras into fields, and onClick reads those fields to build the next Intent, so onCreate must
- * run first.
+ * them on to SelectPicture1Activity when the ready button is tapped. Besides the answers
+ * themselves, the state and area that go with the address and whether the signup started from a
+ * social login are carried over, so the next screen sees the same signup data this one received.
+ * onCreate copies the extras into fields, and onClick starts the Intent that
+ * buildSelectPictureIntent builds from those fields, so onCreate must run first.
  */
 package com.elneno.activities;
 
@@ -34,6 +36,9 @@
     public String city_name = "";
     public String curret_area = "";
     String image_path ="";
+    // True when the signup started from a social login. Kept past onCreate so it can be forwarded
+    // and the next screen knows an empty image_path was intended.
+    boolean isFromSocial = false;
 
 
     @Override
@@ -57,10 +62,13 @@
         country = getIntent().getStringExtra("country");
         type_for_IM = getIntent().getStringExtra("type_for_IM");
         type_for_looking_for = getIntent().getStringExtra("type_for_looking_for");
+        state = getIntent().getStringExtra("state");
+        curret_area = getIntent().getStringExtra("curret_area");
 
         // Defaults to false when the extra is absent, so image_path is read unless social_login is
-        // explicitly true; if it is true, image_path keeps its "" initial value.
-        boolean isFromSocial = getIntent().getBooleanExtra("social_login", false);
+        // explicitly true; if it is true, image_path keeps its "" initial value. The flag is kept
+        // in a field so it can be forwarded along with the answers.
+        isFromSocial = getIntent().getBooleanExtra("social_login", false);
 
         if (!isFromSocial){
             image_path = getIntent().getStringExtra("image_path");
@@ -87,23 +95,32 @@
                 finish();
                 break;
             case R.id.btn_readyfortest:
-                Intent heightIntent = new Intent(BeHonestActivity.this, SelectPicture1Activity.class);
-                // Uses the same keys read in onCreate, so each value reaches the next screen under
-                // its original name.
-                heightIntent.putExtra("get_dateofbirth_picker", get_dateofbirth_picker);
-                heightIntent.putExtra("edit_search_address", edit_search_address);
-                heightIntent.putExtra("curent_lat", curent_lat);
-                heightIntent.putExtra("current_lang", current_lang);
-                heightIntent.putExtra("city_name", city_name);
-                heightIntent.putExtra("country", country);
-                heightIntent.putExtra("type_for_IM", type_for_IM);
-                heightIntent.putExtra("type_for_looking_for", type_for_looking_for);
-                 heightIntent.putExtra("image_path",image_path);
-                startActivity(heightIntent);
+                startActivity(buildSelectPictureIntent());
                 break;
 
 
         }
     }
 
+    // Builds the Intent for SelectPicture1Activity from the fields filled in onCreate. Uses the
+    // same keys read in onCreate, so each value reaches the next screen under its original name.
+    private Intent buildSelectPictureIntent() {
+        Intent heightIntent = new Intent(BeHonestActivity.this, SelectPicture1Activity.class);
+        heightIntent.putExtra("get_dateofbirth_picker", get_dateofbirth_picker);
+        heightIntent.putExtra("edit_search_address", edit_search_address);
+        heightIntent.putExtra("curent_lat", curent_lat);
+        heightIntent.putExtra("current_lang", current_lang);
+        heightIntent.putExtra("city_name", city_name);
+        heightIntent.putExtra("country", country);
+        heightIntent.putExtra("state", state);
+        heightIntent.putExtra("curret_area", curret_area);
+        heightIntent.putExtra("type_for_IM", type_for_IM);
+        heightIntent.putExtra("type_for_looking_for", type_for_looking_for);
+        // Forwarded so the next screen can tell a social signup, whose image_path is "" on
+        // purpose, from one that simply has no picture yet.
+        heightIntent.putExtra("social_login", isFromSocial);
+        heightIntent.putExtra("image_path", image_path);
+        return heightIntent;
+    }
+
 }
